The row click helper for RecyclerView is harder to read than its job warrants. The gesture callbacks live in an anonymous class built inside the constructor, so the long-press code has to reach the listener through a qualified outer `this`. The row-under-touch lookup is written out twice, and the fields look reassignable even though nothing ever changes them. Please restructure it so the tap and long-press handling read plainly and the row lookup is written once. Callers, the callback order and which events are consumed must stay exactly as they are.

Today the constructor stores the listener and then builds a GestureDetector around an anonymous subclass of GestureDetector.SimpleOnGestureListener. That anonymous class carries two responsibilities. Its onSingleTapUp returns true, which is the signal onInterceptTouchEvent waits for. Its onLongPress looks up the row under the press and reports it. Because the anonymous class needs the RecyclerView, the constructor parameter is marked final purely so the closure can capture it. Because the class reaches back into the enclosing object, the long-press code reads RecyclerViewItemClickListener.this.listener twice in two lines.

None of that is wrong, but it is the older style of wiring a callback into a constructor, and it makes the class look more tangled than it is. A reader has to notice that the final on the parameter exists for capture rather than meaning. They also have to work out that the qualified this is needed only because the access happens from inside an anonymous class. The row lookup, findChildViewUnder with the event's x and y, appears once in onLongPress and once in onInterceptTouchEvent. The two copies could drift apart without anyone noticing.

The fields listener and gestureDetector are assigned once in the constructor and never again in this class. Leaving them non-final hides that fact. Both are private, so declaring them final changes nothing for any caller and documents that the pairing between detector and listener is fixed for the object's life. The assignment order in the constructor already fits this: listener is set before the detector and its callbacks are built.

My plan is to give the gesture callbacks a name. I will turn them into a private inner class, RowGestureListener, that extends SimpleOnGestureListener and receives the RecyclerView through its own constructor into a final field. As a non-static inner class it reads the outer listener field simply as listener. Nothing inside it shadows that name, so the qualified this goes away. The outer constructor then shrinks to storing the listener and creating the detector with a new RowGestureListener for the given RecyclerView, and the parameter no longer needs its final. Dropping final from a parameter does not change the constructor's signature for callers. Every activity that passes this, its list and a listener still compiles, and so does the test.

I considered a static nested class that takes both the RecyclerView and the listener. It would work, but it would duplicate the listener reference in two objects. The inner class is closer to what the anonymous class already did, just with a name and without the capture trick. I also considered moving the tap reporting into onSingleTapUp so both callbacks report symmetrically. That would change when onInterceptTouchEvent returns true and which events the row's own views receive. The task rules that out, so onSingleTapUp keeps returning true as the signal and its comment stays.

For the lookup I will add a small private static helper, findRowUnder, that takes a RecyclerView and a MotionEvent and returns findChildViewUnder at the event's coordinates. onInterceptTouchEvent will call it with the view it is handed, and onLongPress will call it with the stored recyclerView. Those are the same two RecyclerViews the current code uses at each site, so each path looks up rows in exactly the same list as before. The helper is static because it needs nothing from the instance, and being static makes clear that it reads no instance state.

The condition in onInterceptTouchEvent keeps its short-circuit order exactly: row found, then listener set, then the detector's answer. This matters because the detector only sees events over a row while a listener is present. The comment above that condition describes this, and it stays true. If I reordered the condition, the detector would start receiving events it never saw before. That would change long-press timing over empty space.

One example is a tap over the row at adapter position 3 with a listener set. On the down event, the row is found, the listener is non-null, and detector.onTouchEvent returns false, because the default onDown of SimpleOnGestureListener returns false. So onInterceptTouchEvent returns false. On the up event, onSingleTapUp returns true, so the listener gets onItemClick with that row view and 3, and the method returns true. The restructured class goes through the same steps with the same values, since only the lookup call is renamed and the callback class is named.

A second example is a press held over the row at position 5. The detector fires onLongPress while the finger is down. Today it looks the row up on the captured recyclerView and calls onLongItemClick with the row and 5. After the change, RowGestureListener.onLongPress calls findRowUnder on its stored recyclerView and then listener.onLongItemClick with the row and 5. Between the long press and the finger lifting, onInterceptTouchEvent still returns false, because the detector does not report a single tap after a long press.

The edge cases stay as they are. A touch over empty space below the last row gives a null row, so onInterceptTouchEvent returns false before the detector is consulted, exactly as now. With a null listener, the intercept path stops at the second check and onLongPress checks listener before calling it, so no callback ever runs. The header comment's promise about this remains accurate. Its sentence about long presses finding the row needs a small adjustment so that it says the callback uses the same row lookup as taps. The new members get Javadoc in the file's usual "This method…" and "This class represents…" style.

The callers are a handful of activities that implement OnItemClickListener and pass an instance to addOnItemTouchListener through this constructor, and some keep the listener in a field. None of them touch the fields or the anonymous class, so nothing outside this class needs to change. The public interface, the constructor's parameter list and the three overrides keep their names and signatures.

For testing, the existing test that attaches the listener to a list is the right place to pin the behaviour down. A tap over a row should report that row's adapter position through onItemClick, and the up event should be consumed. A long press should report through onLongItemClick with the right position and no onItemClick. A tap below the last row should trigger nothing. With a null listener, neither path should run. Those checks should pass unchanged before and after the restructuring.

@@ -3,7 +3,8 @@
  * finger. The RecyclerView hands each touch to onInterceptTouchEvent, which feeds a
  * GestureDetector. When the detector reports a finished single tap, the row under the touch and
  * its adapter position go to the listener, and the event is consumed. Long presses reach the
- * listener from the detector's own callback, which finds the row itself. With a null listener no
+ * listener from the detector's long-press callback, which finds the row with the same lookup as
+ * taps. With a null listener no
  * callback ever runs.
  */
 package fendefen.android.util.controller.listener.view;
@@ -44,12 +45,12 @@
     /**
      * This field represents the listener of the rows.
      */
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     /**
      * This field represents the gesture detector that tells taps from long presses.
      */
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
 
     /**
      * This constructor creates a new recycler view item click listener.
@@ -57,34 +58,16 @@
      * @param recyclerView The {@link RecyclerView} whose rows are listened to.
      * @param listener The listener of the rows.
      */
-    public RecyclerViewItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+    public RecyclerViewItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
 
         this.listener = listener;
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector's onTouchEvent report true on the up event
-                // that ends a single tap, which is the signal onInterceptTouchEvent waits for.
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // The long press fires while the finger is still down and hands nothing back to
-                // onInterceptTouchEvent, so the row is looked up here from the press point and
-                // reported directly.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerViewItemClickListener.this.listener != null) {
-                    RecyclerViewItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
-                }
-            }
-        });
+        this.gestureDetector = new GestureDetector(context, new RowGestureListener(recyclerView));
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        View child = findRowUnder(view, e);
         // Because of the short-circuit, the detector only sees events over a row while a listener
         // is set; returning true intercepts the tap, so the row's own views do not get that event.
         if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
@@ -101,4 +84,54 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * This method finds the row of a {@link RecyclerView} under a touch.
+     * @param recyclerView The {@link RecyclerView} that holds the rows.
+     * @param e The touch event.
+     * @return The row view under the touch, or null if the touch is not over a row.
+     */
+    private static View findRowUnder(RecyclerView recyclerView, MotionEvent e) {
+
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * This class represents the gesture callbacks that tell taps from long presses on the rows of a
+     * {@link RecyclerView}.
+     */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * This field represents the {@link RecyclerView} whose rows are long pressed.
+         */
+        private final RecyclerView recyclerView;
+
+        /**
+         * This constructor creates new gesture callbacks for the rows.
+         * @param recyclerView The {@link RecyclerView} whose rows are listened to.
+         */
+        RowGestureListener(RecyclerView recyclerView) {
+
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Returning true makes the detector's onTouchEvent report true on the up event
+            // that ends a single tap, which is the signal onInterceptTouchEvent waits for.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The long press fires while the finger is still down and hands nothing back to
+            // onInterceptTouchEvent, so the row is looked up here from the press point and
+            // reported directly.
+            View child = findRowUnder(this.recyclerView, e);
+            if (child != null && listener != null) {
+                listener.onLongItemClick(child, this.recyclerView.getChildAdapterPosition(child));
+            }
+        }
+    }
 }
